On the designated-account pre-load screen, users learn how much they may enter only by being refused: the 1000 yuan cap and the balance shortfall both appear as dialogs after they press confirm. Once a balance reply has come in for the chosen account, the empty amount field should state the largest amount that will be accepted. The existing checks and their messages should stay as they are.

The confirm handler applies two upper limits to the amount. It rejects anything for which compareAmount("1000", amount) gives -1, and then anything for which compareAmount(remain, amount) gives -1. Both limits are settled as soon as a balance reply has filled remain, yet that reply only writes the balance to tv_available. The cap is never mentioned until someone exceeds it, and the user has to work out which of the two limits applies.

The smaller of the cap and the balance is the figure the user needs, and the hint of et_money is a natural place for it: it shows while the field is empty and gives way as soon as typing starts. Filling in the amount itself would be more intrusive, because a user could confirm a sum they never chose. A separate label would need a layout change for the same information. The cap now matters to both the check and the hint, so I give it one constant and build the refusal text from it, which keeps that text reading 预圈存金额最大值为1000元！ exactly as today.

Take a balance of "300.00". Today the screen shows that balance and nothing about a limit, and entering 500 ends in the remainNotEnough dialog. With the change the empty field reads 最多可预圈存300.00元, and entering 500 is still refused in the same way. With a balance of "5000.00" the field reads 最多可预圈存1000元, and 1200 still gets the cap message. A balance equal to the cap is not less than it, so the hint shows 1000, which the check also accepts.

An error reply also writes its balance to the screen before showing the em text, and that value may well be missing. The hint is therefore refreshed after either kind of reply that carries a map, and a blank balance falls back to the fixed cap instead of printing null. Refreshing once after both branches keeps the hint in step with the remain value that the confirm check reads. While a newly picked account's balance is still loading, the hint keeps the previous figure, just as tv_available does, and both are replaced by the same reply. The comparison hands remain to compareAmount as its first argument, as the confirm check already does, so it asks for no new number format. The comment on remain has to mention its second reader.

A test should pin the hint for a balance below, equal to and above 1000, and for a reply with no balance. It should also confirm that the cap message is unchanged. One thing still has to be checked: if the layout already gives et_money a hint, this text replaces it after the first reply.

@@ -38,8 +38,13 @@
 public class ActivityElectronicCashAppointPrestore extends ActivityBase {
 
 	/**
+	 * 单笔预圈存金额上限（元）
+	 */
+	private static final String MAX_PRESTORE_AMOUNT = "1000";
+
+	/**
 	 * Written by every balance reply that has a map, including error replies, and read by the
-	 * confirm check; it is null until the first reply arrives.
+	 * confirm check and the amount hint; it is null until the first reply arrives.
 	 */
 	String remain; // 可用余额
 	/**
@@ -134,8 +139,8 @@
 						// the cap, while "500" against a remain of "300" fails the balance check.
 						if (amount == null)
 							Common.showHintDialog(ActivityElectronicCashAppointPrestore.this,"金额格式不正确");
-						else if (Common.compareAmount("1000", amount) == -1)
-							Common.showHintDialog(ActivityElectronicCashAppointPrestore.this,"预圈存金额最大值为1000元！");
+						else if (Common.compareAmount(MAX_PRESTORE_AMOUNT, amount) == -1)
+							Common.showHintDialog(ActivityElectronicCashAppointPrestore.this,"预圈存金额最大值为" + MAX_PRESTORE_AMOUNT + "元！");
 						else if (Common.compareAmount(remain, amount) == -1)
 							Common.showHintDialog(ActivityElectronicCashAppointPrestore.this, Common.getDict("remainNotEnough"));							
 						else
@@ -204,8 +209,24 @@
 							tv_available.setText(remain);
 							Common.showHintDialog(TLApplication.currentActivity, responseBaseInfo.map.get("em"));
 						}
+						// Both branches above have updated remain, so the hint follows it here.
+						if (responseBaseInfo.map != null)
+							showMaxAmountHint();
 					}
 				});
+	}
+
+	/**
+	 * 在金额输入框中提示本次最多可预圈存的金额（单笔上限与可用余额中的较小者）
+	 */
+	private void showMaxAmountHint() {
+		String maxAmount = MAX_PRESTORE_AMOUNT;
+		// An error reply may carry no balance; only the fixed cap is known then.
+		if (StringUtil.isNotBlank(remain)
+				&& Common.compareAmount(remain, MAX_PRESTORE_AMOUNT) == -1)
+			maxAmount = remain;
+		EditText et_money = (EditText) findViewById(R.id.et_money);
+		et_money.setHint("最多可预圈存" + maxAmount + "元");
 	}
 
 	/**
